Text typed into a history row is lost whenever the list redraws that row. A user can fill in part of a new entry, or pick a date, and then scroll the row off screen. The same happens when another row is added or deleted and the list refreshes. In both cases the row comes back showing only the stored record values, usually blanks. Unsaved input should stay with its entry until the user presses add or deletes the row, and should follow the entry when rows shift position. Redrawing a row must still never show another row's text.

Every time the adapter binds a row, it writes the three EditTexts from the stored FeiMianYiHis record, using "" for empty values. That is the right defence against a recycled view keeping another row's text. It also has a cost: anything the user has typed into the row, but not yet sent with the add button, lives only in the EditText. Nothing else in the adapter remembers it. A rebind wipes it out.

A rebind happens more often than it seems. One cause is scrolling the row out of view. Another is any refresh of the list, and the adapter's own contract makes refreshes routine: both "add" and "del" go through SelectTeamDao.setData, and the implementation is expected to change the list and redraw it. So if a user is half way through the blank entry at the bottom and deletes some other row first, the half-typed entry disappears.

Here is a concrete case. The last record has empty name, time and jigou. The user types "abc" into the name field and picks 2021-03-05 through the date picker, which writes into mEtTime. The user has not yet filled jigou. Then the list rebinds that position. Today the name and time fields get "" again, because the record's own values are empty, and the user has to start over. After the fix the row should come back with "abc", "2021-03-05" and an empty jigou field.

I also notice that the binding code branches on whether the position is the last one. Both branches do exactly the same three setText calls. The only other difference is a comment marking the last row as the one with the add button. I will fold them into one block, because I have to rewrite exactly those lines anyway, and keeping two identical copies would mean keeping the new logic in two places.

The fix is to remember unsaved text outside the views, in the adapter, and to prefer it over the record's values when binding. The main design choice is the key. Keying by position looks natural, since the listeners already capture position. But it breaks at exactly the moment this matters. When row 0 is deleted, the entry that was at position 2 moves to position 1. A position-keyed draft would then show up on the wrong entry, and the old slot would pick up something stale. Keying by the record object follows the entry wherever it moves.

I will use an IdentityHashMap rather than a HashMap. That way two records that happen to hold the same values, such as two blank entries, never share a draft, whatever equals the data class defines. Each draft is a three-element String array holding name, time and jigou in that order.

To capture the text I attach a TextWatcher to the three EditTexts. I do it once, when the row is inflated, and not on every bind, so watchers never pile up on a recycled view. One watcher per holder is enough. On any change it snapshots all three texts of that holder into the draft for the record currently bound there. Because the date picker fills the time field through setText, a picked date is captured the same way as typed text.

The watcher has to ignore the adapter's own setText calls during binding. Otherwise every bind would create a draft that copies the record, and the recycled view's old text could land on the wrong record for a moment. I handle this with a boundRecord field in the ViewHolder. At the start of the try block in getView it is set to null, which makes the watcher do nothing. It is set to the new record only after all three fields have been written. If something throws half way through a bind, the field stays null and the watcher simply stays off for that view.

Drafts must also be dropped at the right times. When "add" passes validation, I remove the record's draft just before calling setData. The caller now owns those values, and on the next bind the row should show whatever the caller stored. Removing it first also means a synchronous refresh inside setData cannot bring the old draft back. "del" removes the draft for the same reason. Records can also leave the list without going through either button, for example when the caller edits its list directly. To keep the map from holding them forever, I override notifyDataSetChanged to drop every draft whose record is no longer in the list, checking by identity. Then I call the super method. The fragment creates the adapter with its logs list and an anonymous SelectTeamDao, and it probably refreshes through notifyDataSetChanged, so this pruning runs at the natural moment.

Some behaviour stays as it is. Both buttons' visibility is still decided from the stored record, not from the draft, so the add button does not appear or disappear while the user types. The add button still reads from the EditTexts, still requires all three to be non-empty, and still shows the same toast otherwise. The setData arguments and the "add"/"del" strings do not change, so the callback contract the fragment relies on is untouched. getItem and getItemId are unaffected.

There is one side effect I accept on purpose. If the user edits a row that is already complete and never presses add, the typed text keeps winning over the record on rebind until that record leaves the list or is deleted. That is the point of the change: what the user typed stays visible. It does not touch the stored record, because nothing is passed to setData without the button.

Two comments have to change because they would become false. The class header says every bind rewrites the texts from the record. The comment above the binding block talks about rows other than the last. The header will now say that a bind prefers unsaved text, and the binding comment will describe the single merged rule. The comment on the listeners gains a sentence saying that a successful add or a delete drops the unsaved text.

A test should first type into a row, rebind the same position, and check that the text survives. It should then delete an earlier row, call notifyDataSetChanged, and check that the draft shows up at the new position of the same record and nowhere else. It should also check that a successful add clears the draft, so the row then shows the caller's stored values. Finally it should check that binding a recycled view to a different record shows only that record's values or draft, never the previous row's text.

@@ -2,14 +2,17 @@
  * Shows each FeiMianYiHis record as an editable row with three fields (name, time, jigou) plus add
  * and delete buttons, and sends user actions back through SelectTeamDao.setData. Each row view is
  * inflated once and then reused: a ViewHolder kept in the view's tag caches its widgets. Every
- * bind rewrites the three texts and both buttons' visibility, and installs new listeners that
- * capture the current position. The adapter only reads the caller's list, so what "add" and "del"
+ * bind rewrites the three texts (from text typed into that record's row but not yet added, or
+ * else from the record) and both buttons' visibility, and installs new listeners that capture
+ * the current position. The adapter only reads the caller's list, so what "add" and "del"
  * do to it, and the refresh afterwards, is up to the SelectTeamDao implementation. Touching the
  * time field opens a date picker through ApplicationHelper.
  */
 package com.drabelix.sfxt.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.drabelix.sfxt.application.ApplicationHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pro.drabelix.datalib.FeiMianYiHis;
 
@@ -36,6 +42,13 @@
     private List<FeiMianYiHis> listLinkMans = new ArrayList<>();
     private Context mContext;
     SelectTeamDao selectTeamDao;
+
+    /**
+     * Text typed into a row but not yet sent with "add", kept per record (by identity) so it
+     * survives the row being rebound after scrolling or a refresh, and follows the record when
+     * its position changes. Index 0 is name, 1 is time, 2 is jigou.
+     */
+    private final Map<FeiMianYiHis, String[]> drafts = new IdentityHashMap<>();
 
     public FeiMianYiHisAdapter(Context context, List<FeiMianYiHis> list, SelectTeamDao dao) {
         mContext = context;
@@ -85,12 +98,18 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_feimianyihis_list, null);
             holder = new ViewHolder(convertView);
+            DraftWatcher watcher = new DraftWatcher(holder);
+            holder.mEtName.addTextChangedListener(watcher);
+            holder.mEtTime.addTextChangedListener(watcher);
+            holder.mEtJigou.addTextChangedListener(watcher);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            // Keep the watcher quiet while this bind writes the fields.
+            holder.boundRecord = null;
             final FeiMianYiHis linkman = listLinkMans.get(position);
 
             // The delete button appears only on rows that already have a name.
@@ -110,29 +129,26 @@
                 holder.mBtnAdd.setVisibility(View.GONE);
             }
 
-            // Rows other than the last also overwrite all three fields, with "" for empty values,
-            // so a reused EditText never keeps another row's text.
-            if (position != listLinkMans.size() - 1) {
-
-                holder.mEtName.setText(StringUtils.isEmpty(linkman.getName()) ? "" : linkman.getName());
-
-                holder.mEtTime.setText(StringUtils.isEmpty(linkman.getTime()) ? "" : linkman.getTime());
-
-                holder.mEtJigou.setText(StringUtils.isEmpty(linkman.getJiezhongjigou()) ? "" : linkman.getJiezhongjigou());
-
-
-            } else {// 最后一个添加按钮
+            // Every row overwrites all three fields, so a reused EditText never keeps another
+            // row's text. Text typed earlier into this record's row and not yet added wins over
+            // the stored values; otherwise empty values show as "".
+            String[] draft = drafts.get(linkman);
+            if (draft != null) {
+                holder.mEtName.setText(draft[0]);
+                holder.mEtTime.setText(draft[1]);
+                holder.mEtJigou.setText(draft[2]);
+            } else {
                 holder.mEtName.setText(StringUtils.isEmpty(linkman.getName()) ? "" : linkman.getName());
                 holder.mEtTime.setText(StringUtils.isEmpty(linkman.getTime()) ? "" : linkman.getTime());
                 holder.mEtJigou.setText(StringUtils.isEmpty(linkman.getJiezhongjigou()) ? "" : linkman.getJiezhongjigou());
-
-
-            }
+            }
+            holder.boundRecord = linkman;
 
             // Listeners are replaced on every bind, so a recycled row reports its current
             // position. Add reads what is typed in the EditTexts, not the stored record values,
             // and needs all three fields filled; otherwise it shows a toast asking for complete
-            // input.
+            // input. A successful add and a delete both drop the row's unsaved text first, so the
+            // next bind shows what the caller stored.
             holder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +158,7 @@
                         String sName = holder.mEtName.getText().toString();
                         String sTime = holder.mEtTime.getText().toString();
                         String sJigou = holder.mEtJigou.getText().toString();
+                        drafts.remove(linkman);
                         selectTeamDao.setData(position, "add", sName, sTime, sJigou);
                     } else {
                         ToastUtils.showLong(mContext, "请将信息填写完整");
@@ -153,6 +170,7 @@
             holder.mBtnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    drafts.remove(linkman);
                     selectTeamDao.setData(position, "del", null, null, null);
                 }
             });
@@ -196,6 +214,62 @@
     }
 
     /**
+     * Forgets drafts of records that are no longer in the list before the rows are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<FeiMianYiHis> it = drafts.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsRecord(it.next())) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsRecord(FeiMianYiHis record) {
+        for (FeiMianYiHis item : listLinkMans) {
+            if (item == record) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the row's three texts into drafts whenever one of them changes while a record is
+     * bound, including when the date picker fills the time field.
+     */
+    private class DraftWatcher implements TextWatcher {
+
+        private final ViewHolder holder;
+
+        DraftWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            FeiMianYiHis record = holder.boundRecord;
+            if (record == null) {
+                return;
+            }
+            drafts.put(record, new String[]{
+                    holder.mEtName.getText().toString(),
+                    holder.mEtTime.getText().toString(),
+                    holder.mEtJigou.getText().toString()});
+        }
+    }
+
+    /**
      * Finds the five row widgets once when the row is inflated, so later binds skip the
      * findViewById calls.
      */
@@ -209,6 +283,11 @@
 
 
         View view;
+
+        /**
+         * The record this row currently shows; null while getView is writing the fields.
+         */
+        FeiMianYiHis boundRecord;
 
         ViewHolder(View view) {
             this.view = view;
